The award message always stays at the top for a fixed 50 frames before it disappears. Some screens need it gone sooner, or shown longer for longer reward lists. Callers should be able to choose how long it holds, with today's timing as the default.

Today `holdMax` is declared `private final int holdMax = 50;`. `update()` counts `holdFrames` up to that value while `offset` equals `maxOffset`. When `holdFrames < holdMax` no longer holds, it bumps `offset` past 150 and clears `active`. Every screen that uses the view therefore gets the same hold. Reward texts range from a single item to a whole decompose list, so one fixed value fits only some of them.

The simplest fit is to drop `final` from `holdMax`, keep 50 as its initial value, and add a setter plus a matching getter. I considered a `start` overload that takes the hold length. But callers already set text and start in separate calls, so a separate setter matches how they use the view, and the existing `start()` stays exactly as it is. The rise step and `maxOffset` remain fixed. The comment in `update()` explains that steps of 30 must divide 150, and making those configurable would break that equality branch.

Negative values need a decision. With `holdMax` at -1, `holdFrames` starts at 0 and `0 < -1` is false, so the message would end on the first call after reaching the top. That is the same as a hold of 0. I clamp negatives to 0 so the getter reports what actually happens. A hold of 0 means the call after the message reaches the top ends it. The value is read on every `update()`, so changing it mid-animation takes effect at once. If the new value is not above the current `holdFrames`, the next call at the top ends the message. The comment in `update()` that says "50 calls" becomes false and has to name `holdMax` instead.

For example, with the default, the message stays at the top for 50 calls and ends on the 51st, as now. After `setHoldFrames(10)` it ends on the 11th call at the top. After `setHoldFrames(-5)`, `getHoldFrames()` returns 0 and the first call at the top ends it. A test should check each of these counts, and also check that callers who never call the setter see no change.

@@ -20,7 +20,7 @@
     private UiComponent node;
     String text;
     private int holdFrames = 0;
-    private final int holdMax = 50;
+    private int holdMax = 50;
     private TextFieldProvider textProvider = new AwardMessageTextProvider(this);
     private boolean active = false;
 
@@ -50,6 +50,19 @@
         this.text = text;
     }
 
+    /**
+     * Sets how many calls the message stays at the top before it disappears (50 by default).
+     * Negative values count as zero, so the call after the message reaches the top ends it.
+     * The value is read on every update, so it also affects an animation already running.
+     */
+    public void setHoldFrames(int frames) {
+        this.holdMax = frames < 0 ? 0 : frames;
+    }
+
+    public int getHoldFrames() {
+        return this.holdMax;
+    }
+
     public void load(Hashtable resources) throws IOException {
         String path = GameMIDlet.getUiPath() + "award_message.bin";
         this.layout = new ComponentTree(path, resources, TechSourceHolder.getSource());
@@ -67,7 +80,8 @@
             // branch would run again.
             this.offset += 30;
         } else if (this.offset == this.maxOffset) {
-            // The message stays at the top for 50 calls, and the 51st call ends it.
+            // The message stays at the top for holdMax calls (50 unless changed), and the next
+            // call ends it.
             if (this.holdFrames < this.holdMax) {
                 ++this.holdFrames;
             } else {
